GesturesHandler exposes verticalFlingEnabled and horizontalFlingEnabled, but a host cannot use them. Both are fixed to true, and the check that reads them looks at the wrong gesture, so it would not work reliably even if they were false. A host should be able to switch flings on or off separately for each axis, at any time. With flings off for an axis, releasing a drag on it should end as a slow release does today, and a fling already running on that axis should stop. Both options stay on by default, so existing screens behave as before.

The two options are declared as `val verticalFlingEnabled = true` and `val horizontalFlingEnabled = true`. Nothing can ever make them false, so the guard at the top of `onFling` never returns early. They look like settings but behave as constants, and a host that wants plain dragging on one axis has no way to ask for it.

Making them mutable is not enough, because the guard tests `currentFlingDirection`. That field receives its value for the present gesture only a few lines later, from `currentScrollDirection`. At the time of the check it still holds whatever was there before, and on the first fling that is `NONE`. The direction that matters is the one `onScroll` has locked, so the guard has to look at `currentScrollDirection`. I read it into a local first, test that, and then store the same value as the fling direction. The check and the fling then cannot disagree.

Take a first vertical flick with `velocityY` at 3000. Under the present lines, suppose `verticalFlingEnabled` could be false. The guard would compare `NONE` with `VERTICAL`, find no match, and go on to set the fling direction to `VERTICAL` and start the fling. Under the new lines the local is `VERTICAL`, `isFlingEnabled` returns false, and `onFling` returns true before it touches the scroller or the fling direction. With both options left at true, the same flick starts the same fling as today.

That early return also settles what happens on release. `onTouchEvent` passes the event to the detector first and only then looks at `ACTION_UP` together with `currentFlingDirection == Direction.NONE`. A refused fling leaves that field at `NONE`, so the existing branch takes over: a horizontal drag snaps in its drag direction, and a vertical drag stays where the finger left it. I considered snapping from inside `onFling`, but that would duplicate what the release branch already does. Only the comment there needs to mention the new case, and so does the one on `currentFlingDirection`, since running `onFling` no longer implies that a fling was accepted.

The options can now change while a fling is in progress. If the setter only stored the value, the content would keep gliding on an axis the host has just turned off, until the scroller slowed down. Each setter therefore calls `stopDisabledFling`, which looks at the running fling's direction and acts only if that direction is now disabled. For example, setting `horizontalFlingEnabled` to false during a `VERTICAL` fling does nothing to it, while setting `verticalFlingEnabled` to false ends it. When no fling is running, the direction is `NONE`, which `isFlingEnabled` always allows, so the setters have no side effect.

Stopping needs two steps. `goToNearestOrigin` clears both directions and brings x back to a column, but it stops the scroller only when x is off a column. A vertical fling usually runs with x already aligned, so relying on that call alone would let the fling continue. I call `forceFinished(true)` first, then `goToNearestOrigin`, which leaves a stopped horizontal fling heading for its nearest column instead of resting between two.

I keep two separate properties rather than one combined switch, because the names already exist and the axes are already handled separately. Turning a `val` into a `var` keeps every existing read working. BoardingView builds the handler, forwards its touch events and calls `computeScroll`, and with the defaults unchanged it needs no adjustment.

Tests should cover each axis with its option off: a fast release starts no fling, a horizontal one still snaps in the drag direction, and a vertical one stays put. They should also switch an option off in the middle of a fling, including a vertical fling with x exactly on a column, since that is the case `forceFinished` is there for. A last case should confirm that disabling one axis leaves flings on the other untouched.

@@ -35,7 +35,7 @@
      */
     private val scroller: OverScroller = OverScroller(context, FastOutLinearInInterpolator())
     /**
-     * Stays NONE until onFling runs. While it is not NONE, snaps round to the nearest column and
+     * Stays NONE until onFling accepts a fling. While it is not NONE, snaps round to the nearest column and
      * ACTION_UP leaves the directions for computeScroll to handle.
      */
     private var currentFlingDirection = Direction.NONE
@@ -43,8 +43,22 @@
      * Set by the first scroll event of a gesture and cleared on ACTION_UP or by a snap.
      */
     private var currentScrollDirection = Direction.NONE
-    val verticalFlingEnabled = true
-    val horizontalFlingEnabled = true
+    /**
+     * When false, a vertical drag ends without a fling, and a running vertical fling stops.
+     */
+    var verticalFlingEnabled = true
+        set(value) {
+            field = value
+            stopDisabledFling()
+        }
+    /**
+     * When false, a horizontal drag only snaps on release, and a running horizontal fling stops.
+     */
+    var horizontalFlingEnabled = true
+        set(value) {
+            field = value
+            stopDisabledFling()
+        }
     private val xScrollingSpeed = 1f
     private val minimumFlingVelocity: Int? = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val scaledTouchSlop: Int? = ViewConfiguration.get(context).scaledTouchSlop
@@ -80,15 +94,16 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            if (currentFlingDirection == Direction.LEFT && !horizontalFlingEnabled || currentFlingDirection == Direction.RIGHT && !horizontalFlingEnabled || currentFlingDirection == Direction.VERTICAL && !verticalFlingEnabled) {
-                return true
-            }
-
-            scroller.forceFinished(true)
-
             // The fling takes the direction that onScroll locked. If no scroll happened first, the
             // direction is NONE and nothing is flung.
-            currentFlingDirection = currentScrollDirection
+            val direction = currentScrollDirection
+            if (!isFlingEnabled(direction)) {
+                // ACTION_UP then ends the gesture like a drag without a fling.
+                return true
+            }
+
+            scroller.forceFinished(true)
+            currentFlingDirection = direction
 
             when (currentFlingDirection) {
                 // A horizontal fling ignores vertical velocity and is bounded in x only; a
@@ -205,9 +220,9 @@
     fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         motionEvent ?: return false
         val value = gestureDetector.onTouchEvent(motionEvent)
-        // When a drag ends with no fling, a horizontal drag snaps in its drag direction and a
-        // vertical drag only clears the direction. After a fling, the directions stay set for
-        // computeScroll.
+        // When a drag ends with no fling, or with its fling switched off, a horizontal drag snaps
+        // in its drag direction and a vertical drag only clears the direction. After a fling, the
+        // directions stay set for computeScroll.
         if (motionEvent?.action == MotionEvent.ACTION_UP && currentFlingDirection == Direction.NONE) {
             if (currentScrollDirection == Direction.RIGHT || currentScrollDirection == Direction.LEFT) {
                 goToNearestOrigin()
@@ -283,6 +298,25 @@
         currentFlingDirection = Direction.NONE
     }
 
+    private fun isFlingEnabled(direction: Direction): Boolean {
+        return when (direction) {
+            Direction.LEFT, Direction.RIGHT -> horizontalFlingEnabled
+            Direction.VERTICAL -> verticalFlingEnabled
+            Direction.NONE -> true
+        }
+    }
+
+    /**
+     * Ends the running fling if its direction is switched off. The explicit forceFinished is
+     * needed because goToNearestOrigin stops the scroller only when x is off a column.
+     */
+    private fun stopDisabledFling() {
+        if (!isFlingEnabled(currentFlingDirection)) {
+            scroller.forceFinished(true)
+            goToNearestOrigin()
+        }
+    }
+
     /**
      *  Whether the scroller's velocity has dropped to the minimum fling velocity or below.
      */
